This example is meant to mirror the unit tests, and its comments state exact expected results: the elapsed-time call gives a 1 in each of its four fields, 255 becomes FF, FF, 377 and 11111111, 1 is not prime but 37 is, and London to Paris is about 342.26 km. But the example only prints. If any of those values drifts, the run still passes and nobody notices unless they read the output line by line. The values with a fixed expected result should make the example fail when they are wrong. The time-dependent and device-dependent output should still only be printed.

Today `run` prepares a simulated device and then builds each printed line by calling the library directly inside `System.out.println`. The header states plainly that the output is "to be read by eye rather than asserted". Several comments next to those calls give the exact result expected for a fixed input. The dateUtils `elapsedTime` call from 2020/3/05 10:00:00 to 2020/3/06 11:01:01 "prints a 1 in each of the four fields". 255 "gives FF twice, then 377 and 11111111". 1 is not prime and 37 is. `hsGreatCircleKm` for London and Paris is about 342.26 km.

Nothing checks those claims, so the example says more than it checks. If `ConvertDecToOct(255)` started returning 376, or `elapsedTime` lost a day, the run would still go green. The comments would then sit next to wrong numbers. That is the weakness I want to close: wherever the file already states a fixed expected value, the example should enforce it.

The results that depend on the clock, the battery broadcast, the location fix, the camera or the sensor list stay print-only. Their values change from run to run or rest on the simulated device in ways the comments do not pin down. I also leave `Factorial(5)` without an assertion. Its return type is probably numeric, but whether it prints as 120 or 120.0 is not settled by these lines, and a string comparison could fail for the wrong reason.

To assert without calling each method twice, I capture each checked result in a local, print the local, and then assert on it. Each line is still printed before its assertion, so a failing value still shows up in the output next to the line that failed.

The return types are not all certain. For the base conversions, `reverseString` and `isPrime` I compare `String.valueOf(...)`, which prints the same way whether the method returns a String, an int or a boolean. "[1, 1, 1, 1]" is what `Arrays.toString` gives for an int[], long[] or String[] holding ones, and that matches the comment's "prints a 1". The great-circle distance is probably a double, so I compare it as a double with a delta of 0.01. That fits "about 342.26". A rough haversine check with an Earth radius of 6371 km gives about 342.2 for these coordinates, which agrees. Reversing "remote" gives "etomer", which is a fixed value even though no comment states it, so it is worth asserting too.

Take 255 as an example. Today the output line reads "hex FF FF, oct 377, bin 11111111" and nothing compares it. Afterwards the same line prints, and `assertEquals("ConvertDecToOct", "377", oct)` passes. If the result were "376", the test would fail with that message. For `isPrime`, today the output shows "isPrime 1 false, 37 true" and nothing checks it. Afterwards "false" and "true" are both asserted, and `Factorial(5)` is still printed in the same line as before.

The order of calls shifts slightly: the stringUtils `elapsedTime` now runs before `DateTimeNowInfo` rather than after it. These are independent computations on fixed inputs, so this probably makes no difference. The rest of the printed text keeps its wording and order. Other changes go with this one. The header comment has to stop saying nothing is asserted. The elapsed comment should say it covers both the dateUtils and stringUtils copies. `assertEquals` needs a static import from `org.junit.Assert`, which is part of the JUnit library the file already uses.

The behaviour the sharpened example pins down is now concrete. Both `elapsedTime` implementations give four ones for the one-day, one-hour, one-minute, one-second span. The two hex conversions, octal and binary agree for 255. `isPrime` rejects 1 and accepts 37. `reverseString` reverses. The haversine kilometre figure stays within a hundredth of 342.26. The other printed lines behave as before.

@@ -1,6 +1,7 @@
 /*
- * Calls every library class once against a simulated device and prints each result, to be read by
- * eye rather than asserted. The device is prepared first because the battery, location and sensor
+ * Calls every library class once against a simulated device and prints each result. Most results
+ * are read by eye, but those with a fixed expected value are also asserted, so that a wrong number
+ * fails the run. The device is prepared first because the battery, location and sensor
  * calls read what is already there: a sticky battery broadcast at 45 of 50 while charging on USB,
  * a GPS fix at 51.5, -0.12, and an accelerometer. Where possible it uses the same inputs as the
  * tests, so the printed numbers can be set against their expected values.
@@ -24,6 +25,8 @@
 import com.soltevio.stringUtils.stringUtils;
 
 import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,19 @@
 		System.out.println("B4Abattery " + Arrays.toString(new BatteryInformation().getBatteryInformation(ba)));
 		dateUtils dates = new dateUtils();
 		System.out.println("B4AdateTimeUtils now " + Arrays.toString(dates.DateTimeNowInfo()) + ", " + dates.GetCurrentTimeStamp());
-		// From 2020/3/05 10:00:00 to 2020/3/06 11:01:01 prints a 1 in each of the four fields.
-		System.out.println("B4AdateTimeUtils elapsed " + Arrays.toString(dates.elapsedTime("2020/3/05", "10:00:00", "2020/3/06", "11:01:01")));
+		// From 2020/3/05 10:00:00 to 2020/3/06 11:01:01 prints a 1 in each of the four fields, in both
+		// dateUtils and stringUtils.
+		String elapsed = Arrays.toString(dates.elapsedTime("2020/3/05", "10:00:00", "2020/3/06", "11:01:01"));
+		System.out.println("B4AdateTimeUtils elapsed " + elapsed);
+		assertEquals("dateUtils elapsedTime", "[1, 1, 1, 1]", elapsed);
 		stringUtils strings = new stringUtils();
-		System.out.println("B4AstringUtils reverse " + strings.reverseString("remote") + ", now " + Arrays.toString(strings.DateTimeNowInfo())
+		String reversed = String.valueOf(strings.reverseString("remote"));
+		String stringsElapsed = Arrays.toString(strings.elapsedTime("2020/3/05", "10:00:00", "2020/3/06", "11:01:01"));
+		System.out.println("B4AstringUtils reverse " + reversed + ", now " + Arrays.toString(strings.DateTimeNowInfo())
 				+ ", " + strings.GetCurrentTimeStamp()
-				+ ", elapsed " + Arrays.toString(strings.elapsedTime("2020/3/05", "10:00:00", "2020/3/06", "11:01:01")));
+				+ ", elapsed " + stringsElapsed);
+		assertEquals("stringUtils reverseString", "etomer", reversed);
+		assertEquals("stringUtils elapsedTime", "[1, 1, 1, 1]", stringsElapsed);
 		flash torch = new flash();
 		// Robolectric's camera offers no torch mode, so, as in the torch test, flash reports auto
 		// and then flash1 reports off.
@@ -70,13 +80,26 @@
 				+ ", ascending " + Arrays.toString(m.BubbleSortAscending(new int[] {5, 2, 9, 1}))
 				+ ", descending " + Arrays.toString(m.BubbleSortDecending(new int[] {5, 2, 9, 1})));
 		// 255 gives FF twice, then 377 and 11111111.
-		System.out.println("fiddleAround 255: hex " + m.ConvertDecToHex_1(255) + " " + m.ConvertDecToHex_2(255)
-				+ ", oct " + m.ConvertDecToOct(255) + ", bin " + m.ConvertDecToBin(255));
+		String hex1 = String.valueOf(m.ConvertDecToHex_1(255));
+		String hex2 = String.valueOf(m.ConvertDecToHex_2(255));
+		String oct = String.valueOf(m.ConvertDecToOct(255));
+		String bin = String.valueOf(m.ConvertDecToBin(255));
+		System.out.println("fiddleAround 255: hex " + hex1 + " " + hex2 + ", oct " + oct + ", bin " + bin);
+		assertEquals("ConvertDecToHex_1", "FF", hex1);
+		assertEquals("ConvertDecToHex_2", "FF", hex2);
+		assertEquals("ConvertDecToOct", "377", oct);
+		assertEquals("ConvertDecToBin", "11111111", bin);
 		// 5! is 120; 1 is not prime and 37 is.
-		System.out.println("fiddleAround 5! = " + m.Factorial(5) + ", isPrime 1 " + m.isPrime(1) + ", 37 " + m.isPrime(37));
+		String prime1 = String.valueOf(m.isPrime(1));
+		String prime37 = String.valueOf(m.isPrime(37));
+		System.out.println("fiddleAround 5! = " + m.Factorial(5) + ", isPrime 1 " + prime1 + ", 37 " + prime37);
+		assertEquals("isPrime 1", "false", prime1);
+		assertEquals("isPrime 37", "true", prime37);
 		// The last of the three is about 342.26 km, the value the great-circle test checks.
+		double km = m.hsGreatCircleKm(51.5, -0.12, 48.86, 2.35);
 		System.out.println("fiddleAround London-Paris: " + m.locGreatCircleNm(51.5, -0.12, 48.86, 2.35) + " nm, "
-				+ m.hsGreatCircleNm(51.5, -0.12, 48.86, 2.35) + " nm, " + m.hsGreatCircleKm(51.5, -0.12, 48.86, 2.35) + " km");
+				+ m.hsGreatCircleNm(51.5, -0.12, 48.86, 2.35) + " nm, " + km + " km");
+		assertEquals("hsGreatCircleKm London-Paris", 342.26, km, 0.01);
 		System.out.println("fiddleAround " + m.yearNow() + ", " + m.DateTimeNow() + ", " + Arrays.toString(m.GregorianCalendar())
 				+ ", " + m.dateAndTime() + ", " + m.GetCurrentDateAndTime());
 		System.out.println("B4Asensors " + new sensors().mySensors(ba));
